The manager announces state changes to a list of holders, but that list is private, and the code that announces a change only walks it and removes dead entries. Other code needs a way to start and stop being told of state changes. A holder that joins after a state has been set should hear of that state at once, because repeating the same state announces nothing. Joining twice must not double the notifications. Each call should report whether it changed anything, and a manager made without a context, which keeps no holders, should simply answer no.

The manager's purpose is to tell holders when the processing state changes, yet the way in is missing. The listeners field is private and typed Any, so no outside class can put anything in it. The context constructor fills it with an empty CopyOnWriteArrayList, and setCurrentState then does two things with that list: it drops holders whose listenerRef has been cleared, and it queues a TaskRunnable for each one left. Neither of these ever makes the list longer, so the notification loop has nothing to do unless something inside the class fills the list.

So I want a pair of public calls, registerHolder and unregisterHolder, that take a ProcessingModelHolder. I take the holder itself rather than a listener and an executor, because the holder already carries both listenerRef and executor, and the dispatch loop already works in terms of it. Building one here would mean guessing at how it is constructed, and callers probably have their own way of making one.

Adding to the list is not enough by itself. The snapshot in setCurrentState is taken at the moment of the change, and the present comment says outright that holders added after that point miss the change. Repeats are skipped once running is set, so a late holder cannot ask for the value to be sent again by setting the same state a second time. It would stay uninformed until the state moved to something different, which for a long processing step may be a long while. Registration therefore has to catch the holder up.

The signal for catching up is running. It is the same flag that decides whether a repeat is skipped, so the holders that need the catch-up are exactly those registering when a repeat would be swallowed. IoTask also reads and sets running on the manager, so the flag can be true before any call to setCurrentState. In that case the new holder gets one notification about the state as it stands, which I consider right: the manager is already live, and that state is what a repeat would be compared with. A separate flag would only drift away from the skip rule.

The ordering between registering and changing state is the delicate part. I do the add and the read of running inside the same lock that setCurrentState uses to store the state and take its snapshot. If the add comes first, the holder is in the snapshot. If the change comes first, running is already true when registration reads it, and the holder is notified by registration instead. Reading running outside the lock would leave a gap in which a holder is in neither group.

The notification itself stays outside the lock, as the dispatch loop does today. A holder's executor might run work directly on the calling thread, and I do not want foreign code running while the lock is held. The cost is that a catch-up can be queued after the notification for a newer change, or alongside it. TaskRunnable probably looks up the state when it runs, in which case this does no harm, but that should be checked, since a task that captured a value earlier could deliver them out of order.

Take a manager made with a context, where running is still false and the list is empty. A call to setCurrentState(3) sets running to true, stores 3, and loops over an empty snapshot, so no task is queued. Today a holder A has no entry point after that, and calling setCurrentState(3) again is a skipped repeat. With the new lines, registerHolder(A) adds A, reads running as true, queues one TaskRunnable with A and 12 on A's executor, and returns true. A second registerHolder(A) returns false and queues nothing. A later setCurrentState(4) finds A in its snapshot and queues one task for it.

The other order matters too. If A registers while running is still false, registerHolder returns true and queues nothing, because no state has been announced. The first setCurrentState(3) then reaches A through the snapshot, so A gets one notification and not two. After unregisterHolder(A) returns true, setCurrentState(4) finds no A in the list, and a second unregisterHolder(A) returns false.

The constructor without a context puts a DenoiseApiRepository in listeners, and setCurrentState copes by falling back to a throwaway list. Registration must not use the same fallback, since it would accept a holder and then lose it. I move the cast into a private holderList property that is null on such an instance. Both new calls return false there, while setCurrentState keeps its empty fallback and its state still changes with no one to notify.

Two pieces of setCurrentState are now needed twice, so I give each its own private function. Dropping collected holders also runs on registration, because otherwise screens that come and go without any state change would leave dead entries piling up. It still relies on the iterator walking a snapshot, which is what makes removal inside the loop safe. Queuing the task becomes notifyHolder, so that a catch-up and an ordinary change send exactly the same thing on the same executor.

Duplicates are handled by addIfAbsent, which compares with equals. Unless ProcessingModelHolder defines its own, that means identity, so two distinct holders around one listener both register; I think that is the caller's choice to make. Unregistering needs no lock, because removal from a CopyOnWriteArrayList is atomic. It cannot recall a task that is already queued or a snapshot already being walked, so one last notification may still arrive, and the description of the call has to say so.

Some comments need to follow: the one saying that late holders miss the change becomes false, and the summary at the top should mention the new calls. A test should use an executor that records what it is given, and pin down the catch-up after a state is set, silence before one is, a single task after registering twice, nothing after unregistering, and false from an instance made without a context. A race test with one thread registering while another changes the state should check that the holder always receives at least one task.

@@ -4,8 +4,9 @@
  * builds the listener list and lock and queues a startup task. The no-argument constructor puts
  * other objects in those fields and, when an activity and a fragment are current, observes the
  * billing manager's live data. Reads and writes of state go through the lock, while pruning and
- * dispatch happen outside it. Also offers a bounded token poll and a microsecond-to-seconds
- * helper.
+ * dispatch happen outside it. Holders come and go through registerHolder and unregisterHolder;
+ * one that registers late is told of the state already set. Also offers a bounded token poll and
+ * a microsecond-to-seconds helper.
  */
 package app.sync
 
@@ -31,6 +32,12 @@
 class SyncManager {
 
     private val listeners: Any
+
+    // Null on an instance made without a context, which keeps no holders.
+    @Suppress("UNCHECKED_CAST")
+    private val holderList: CopyOnWriteArrayList<ProcessingModelHolder>?
+        get() = listeners as? CopyOnWriteArrayList<ProcessingModelHolder>
+
     private var state = 0
     private val lock: Any
     private var running = false
@@ -39,6 +46,7 @@
 
     constructor() {
         executorService = ArrayList<Any?>()
+        // Not a holder list, so registerHolder turns every holder away on this instance.
         listeners = DenoiseApiRepository()
         state = 5
         // Any object can serve as a monitor, so the list set here is what currentState and
@@ -71,8 +79,8 @@
     }
 
     constructor(context: Context) {
-        // This constructor makes listeners the CopyOnWriteArrayList that setCurrentState notifies
-        // and guards state with a plain Any lock.
+        // This constructor makes listeners the CopyOnWriteArrayList that registerHolder fills and
+        // setCurrentState notifies, and guards state with a plain Any lock.
         val executor = ChatStatusInfo.backgroundExecutor()
         executorService = executor
         listeners = CopyOnWriteArrayList<ProcessingModelHolder>()
@@ -89,18 +97,8 @@
     fun setCurrentState(state: Int) {
         // An instance made without a context holds no listener list: its state still changes, with
         // no one to notify.
-        @Suppress("UNCHECKED_CAST")
-        val listenerList = listeners as? CopyOnWriteArrayList<ProcessingModelHolder> ?: CopyOnWriteArrayList()
-        // Removing while iterating is allowed because a CopyOnWriteArrayList iterator walks a
-        // snapshot.
-        val iterator = listenerList.iterator()
-        while (iterator.hasNext()) {
-            val task: ProcessingModelHolder = iterator.next()
-            // drop holders whose referenced listener has been collected
-            if (task.listenerRef.get() == null) {
-                listenerList.remove(task)
-            }
-        }
+        val listenerList = holderList ?: CopyOnWriteArrayList()
+        dropCollected(listenerList)
 
         val pending = synchronized(lock) {
             // Repeats are skipped only once running is set, so the first call always dispatches,
@@ -110,20 +108,60 @@
             }
             running = true
             this.state = state
-            // The snapshot is taken under the lock but read outside it, so holders added after
-            // this point miss this change.
+            // The snapshot is taken under the lock but read outside it. Holders added after this
+            // point are not in it; registerHolder sees running set and notifies them itself.
             listenerList.iterator()
         }
         for (task in pending) {
-            // Each notification is queued on the holder's own executor rather than run on the
-            // caller's thread.
-            task.executor.execute(
-                TaskRunnable(
-                    task,
-                    12
-                )
-            )
-        }
+            notifyHolder(task)
+        }
+    }
+
+    /**
+     * Adds a holder to those told of state changes. If a state is already in force, the holder is
+     * notified of it at once on its own executor. Returns false, and notifies no one, when the
+     * holder is already registered or this instance was made without a context.
+     */
+    fun registerHolder(holder: ProcessingModelHolder): Boolean {
+        val holders = holderList ?: return false
+        dropCollected(holders)
+        val catchUp = synchronized(lock) {
+            if (!holders.addIfAbsent(holder)) {
+                return false
+            }
+            // Read under the same lock as the add, so a concurrent change reaches the holder
+            // either through its snapshot or through the notification below.
+            running
+        }
+        if (catchUp) {
+            notifyHolder(holder)
+        }
+        return true
+    }
+
+    /**
+     * Stops telling a holder of state changes and returns whether it was registered. A
+     * notification already under way may still arrive.
+     */
+    fun unregisterHolder(holder: ProcessingModelHolder): Boolean {
+        return holderList?.remove(holder) ?: false
+    }
+
+    private fun dropCollected(holders: CopyOnWriteArrayList<ProcessingModelHolder>) {
+        // Removing while iterating is allowed because a CopyOnWriteArrayList iterator walks a
+        // snapshot.
+        for (holder in holders) {
+            // drop holders whose referenced listener has been collected
+            if (holder.listenerRef.get() == null) {
+                holders.remove(holder)
+            }
+        }
+    }
+
+    private fun notifyHolder(holder: ProcessingModelHolder) {
+        // Each notification is queued on the holder's own executor rather than run on the
+        // caller's thread.
+        holder.executor.execute(TaskRunnable(holder, 12))
     }
 
     /**
